On the ranking screen, the chosen category can only be recognised by eye: its row gets a different text colour, a bold font and a bar. Someone using a screen reader hears every category in the same way, with no hint of which one is active, and the row is presented as a plain container instead of something that can be pressed. We want the active category to be announced as selected, every other one not to be, and each row to be announced as a button. The look of the rows and what a tap does must stay as they are.

When a row is bound, the adapter compares position with selectedIndex and turns the result into three visual signals: the text colour, the font and the visibility of the bar. All three are drawing details. An accessibility service does not read a colour or a typeface, and a bar that appears or disappears carries no text for it to speak. What it does read is the state of the view, and nothing in the bind code sets that. The information exists in the local selected, but it never leaves the visual layer.

The second gap is the role. The root is cast to FrameLayout, and a FrameLayout reports its own class name to accessibility services, which has no spoken meaning. The click listener does make it clickable, so a screen reader can still offer activation, but the user isn't told what kind of control this is. For a list whose rows exist to be tapped, "button" is the honest description, and together with a selected state it sounds like the usual pick-one control.

For the selection I use the selected flag that every Android view already has. The framework copies it into the accessibility node, so the adapter only has to set isSelected on the root and no wording is needed. Building a content description with the word "selected" in it would need a translated string and would replace the label the row naturally speaks. Modelling the row as a radio button is the other candidate, but then every unselected category is read out as not checked, which is noisy for a short list that behaves more like a set of tabs.

The role cannot be set through a view property, so it needs an accessibility delegate on the row. It belongs in onCreateViewHolder because it never varies with the item: a row is a button whichever category it shows. The delegate calls super first, so the node keeps everything the view reports, including the selected flag, and only then replaces the class name. RecyclerView can install its own delegate on item views at bind time. It keeps one that is already there and forwards to it, so setting ours at creation is the right order. The classes come from androidx.core, which the adapter already uses for colours and fonts.

Take selectedIndex at 0 and two rows. Position 0 today gets brand_light, mulish_bold and a VISIBLE bar, yet its root has isSelected false, exactly like position 1 with text_primary, mulish_regular and a GONE bar. To a screen reader they differ only in their label. With the change, position 0 has isSelected true and position 1 has it false, both report the Button class name, and the colours, fonts and bar visibility come out the same as before.

Reuse is the edge case to respect. A holder that showed position 0 can later be bound to position 3, and a flag set only in the selected case would linger and announce the wrong category. Assigning the boolean on every bind clears it, in line with how the other signals are handled. Selecting a ViewGroup also passes the state on to its children, so if the row layout uses drawables with a selected variant they would start to show it; that probably isn't the case, but the layout still has to be checked. Moving the selection depends on the affected rows being bound again, which the visual highlight needs just as much, so callers probably have nothing new to do.

A test should bind one holder at the selected position and then at another, checking that isSelected goes from true to false along with the bar's visibility. A second check should build the accessibility node for a created row and expect the Button class name. A click should still deliver the bound position. The constructor keeps its two parameters, so RankingArgs goes on building the adapter from the categories and its callback as it does today.

@@ -7,16 +7,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.dispatch.RankCategoryItemBinding
 import com.sellania.movies.tv.R
 
-/** Category rows of the ranking screen; the selected row is highlighted. */
+/**
+ * Category rows of the ranking screen; the selected row is highlighted. Screen readers announce
+ * each row as a button and the highlighted one as selected.
+ */
 class RankCategoryAdapter(
     private val items: List<RankCategory>,
     private val onClick: (Int) -> Unit,
@@ -40,22 +47,34 @@
 
         val bar = required<View>(R.id.bar)
         val name = required<TextView>(R.id.name)
+
+        // The row is a FrameLayout, which has no spoken role of its own, so it is reported as a
+        // button. Whether it is selected comes from the view state set in onBindViewHolder.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         return RankCategoryViewHolder(RankCategoryItemBinding(view as FrameLayout, bar, name, 23), onClick)
     }
 
     override fun onBindViewHolder(holder: RankCategoryViewHolder, position: Int) {
         val item = items[position]
-        // Selection shows in three ways at once: colour, bold font and the bar. Every branch sets
-        // both states because rows are reused. The click passes the position captured at bind
-        // time, which stays valid because items cannot change.
+        // Selection shows in three ways at once: colour, bold font and the bar. A screen reader
+        // notices none of these, so the row view carries the selected state as well. Every branch
+        // sets both states because rows are reused. The click passes the position captured at
+        // bind time, which stays valid because items cannot change.
         val selected = position == selectedIndex
         val b = holder.binding
-        val ctx = (b.root as FrameLayout).context
+        val row = b.root as FrameLayout
+        val ctx = row.context
         val name = b.name as TextView
         name.text = item.label
         name.setTextColor(ContextCompat.getColor(ctx, if (selected) R.color.brand_light else R.color.text_primary))
         name.typeface = ResourcesCompat.getFont(ctx, if (selected) R.font.mulish_bold else R.font.mulish_regular)
         (b.bar as View).visibility = if (selected) View.VISIBLE else View.GONE
-        (b.root as FrameLayout).setOnClickListener { onClick(position) }
+        row.isSelected = selected
+        row.setOnClickListener { onClick(position) }
     }
 }
